Converting a solubility organic endpoint summary from 8.0 back to 7.0 loses information, and the program has no way to learn that beforehand. The temperature given for the solvents has no 7.0 counterpart, and the two solubility values go from ranges to single values. Code that starts such a conversion cannot tell the user which fields are at risk without keeping its own copy of the field paths. The migrator should state which 8.0 fields get no 7.0 target and which are reduced from a range, separately. The conversion itself must stay exactly as it is.

The migrator sets up three mappings. SolubilityStandard is read as a half-bounded double range and written to a numeric field. SolubilitySolvents is read as the same kind of range and written to a quantity field. AtTheTemperatureOfSolvents is read as a quantity field and ends in noMapping(). So every one of the three can lose something on the way to 7.0, but the only place that says so is the builder chain and the comments above it. Once the instruction set is built, this class offers nothing a caller could ask about it.

That matters because the loss is of two different kinds. A temperature without a target is gone whatever its value was. A range that becomes a single value may come through well enough if only one bound was filled in, and is probably poorer if both were. How the value is picked from the range is decided in the mapping classes, not here, so I should not promise anything about it. What this class can state with certainty is the shape of source and target, and that is enough for a caller to word a sensible warning. I therefore want two answers, not one mixed list that would blur the difference.

The information is static: it depends on the 8.0 and 7.0 definitions, not on a particular migrator instance or document. Two public static methods, getFieldsReducedFromRange() and getFieldsWithoutTarget(), fit that, and they sit beside the static registration method. A caller need not build a migrator only to ask. Deriving the answer from the finished MigrationInstructionSet would be more general, but it would need a way to query that set, and nothing here shows one. Extending the shared types for one summary's three fields is too much for this need.

The risk with a separate list is that it drifts from the mappings. If I typed the paths again in the lists, somebody could correct one in the builder chain and forget the other. So each path becomes a private constant, used both in the mapping and in the list. That also removes the present repetition, where the two solubility paths are each written once for the source and once for the target. The text of each path stays the same, as do the mapping ids, the range arguments "PG6-61264" and "TD310", the boolean flags and the order of the mappings, so the instruction set receives the same values as before.

Take a summary with 20 degrees in AtTheTemperatureOfSolvents. Under the present lines the mapping ends in noMapping(), and a caller has no method here that would tell it so. Under the new lines the mapping still ends in noMapping(), but getFieldsWithoutTarget() returns a list with the single entry "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfSolvents". For a summary whose SolubilityStandard runs from 5 to 10, the field still goes to toNumericField, and getFieldsReducedFromRange() returns the SolubilityStandard path followed by the SolubilitySolvents path.

Since the lists are shared by all callers, they must not be changeable from outside. I wrap the one with two entries in Collections.unmodifiableList and use Collections.singletonList for the other, which also refuses additions. The path constants have to stand above the lists that use them, and they do. The lists name fields that can lose data, not fields that are filled in a given document. The Javadoc has to say that, so nobody treats a non-empty answer as proof of loss; checking the document remains the caller's part.

A test should pin down the exact content and order of both lists, that no path appears in both, and that adding to either throws UnsupportedOperationException. More valuable still is a conversion test that fills all three fields and checks that the temperature is absent from the 7.0 result while the two solubility fields arrive at their old paths. That would catch a mapping that gains a target while its path stays in the wrong list, which the shared constants alone cannot prevent.

@@ -18,10 +18,22 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SolubilityOrganicEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SolubilityOrganic"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SolubilityOrganic"), "7.0");
+
+    private static final String solubilityStandardPath = "KeyValueForChemicalSafetyAssessment.SolubilityStandard";
+    private static final String solubilitySolventsPath = "KeyValueForChemicalSafetyAssessment.SolubilitySolvents";
+    private static final String temperatureOfSolventsPath = "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfSolvents";
+
+    // Keep these lists in step with the mappings in initInstructionSet().
+    private static final List<String> fieldsReducedFromRange = Collections.unmodifiableList(Arrays.asList(solubilityStandardPath, solubilitySolventsPath));
+    private static final List<String> fieldsWithoutTarget = Collections.singletonList(temperatureOfSolventsPath);
 
     public SolubilityOrganicEndpointSummaryV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -35,6 +47,26 @@
         registrator.register(new SolubilityOrganicEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the paths of the 8.0 range fields that become single-value fields in 7.0. The list
+     * does not depend on a document: it names fields that can lose a bound, filled in or not.
+     *
+     * @return an unmodifiable list of field paths, in mapping order
+     */
+    public static List<String> getFieldsReducedFromRange() {
+        return fieldsReducedFromRange;
+    }
+
+    /**
+     * Returns the paths of the 8.0 fields that have no 7.0 target, so that any value in them is
+     * left behind. The list does not depend on a document.
+     *
+     * @return an unmodifiable list of field paths, in mapping order
+     */
+    public static List<String> getFieldsWithoutTarget() {
+        return fieldsWithoutTarget;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
 
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -43,21 +75,21 @@
         // The 8.0 value is a half-bounded range of doubles with a string argument, "PG6-61264".
         // The 7.0 target at the same path is a plain numeric field that takes no such argument.
         FieldMappingBuilder.withMappingId("6044945")
-                .fromRangeField("KeyValueForChemicalSafetyAssessment.SolubilityStandard", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
-                .toNumericField("KeyValueForChemicalSafetyAssessment.SolubilityStandard")
+                .fromRangeField(solubilityStandardPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
+                .toNumericField(solubilityStandardPath)
                 .setupIn(instructionSet);
 
         // This has the same range shape as SolubilityStandard, but the string argument differs and
         // the target is a quantity field, not a numeric one.
         FieldMappingBuilder.withMappingId("6044938")
-                .fromRangeField("KeyValueForChemicalSafetyAssessment.SolubilitySolvents", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD310")
-                .toQuantityField("KeyValueForChemicalSafetyAssessment.SolubilitySolvents", true)
+                .fromRangeField(solubilitySolventsPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD310")
+                .toQuantityField(solubilitySolventsPath, true)
                 .setupIn(instructionSet);
 
         // AtTheTemperatureOfSolvents is read as a quantity field in 8.0, and noMapping() gives it
         // no 7.0 target.
         FieldMappingBuilder.withMappingId("6044932")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfSolvents", true)
+                .fromQuantityField(temperatureOfSolventsPath, true)
                 .noMapping()
                 .setupIn(instructionSet);
 
